The drill-down from a balance report to a dimension report takes one row only: passing a second row replaces the first, so users must open a tab per row. Let callers pass a set of rows through `rowDatas` on the builder, and name the row properties holding org and account ids through `orgProperty` and `accountProperty`. The single report opened must not hide any chosen row: where rows disagree on currency, or a row or dimension group lacks a value the others have, that filter must not narrow. The last point also applies to several group ids passed directly. Single-row navigation keeps its results.

The navigation object holds exactly one `rowData`, and the builder's `rowData` setter is a plain assignment. A caller with three selected rows can call it three times, but only the last one counts. The collections for orgs, accounts and dimension groups already accept many ids, so the rest of the class is half prepared for a wider drill-down. What is missing is a row set, and a rule for what to do when the rows do not agree.

The row feeds two fallbacks today. If the builder's currency is null or 0, the row's `curfor_id` is used when the row has that property. If no group id is given, the row's `assgrp_id` goes into `assgrpIds`. With one row both are trivially right. With several, each needs a decision, because the target's `currency` item receives one id as text, while the group ids can be united.

The principle I settle on is that the opened report may show more than the chosen rows but should never lose one of them. A filter that is too wide still lets the user find the figures; one that is too narrow silently drops a row the user picked. So a row value narrows the target only if every row has one, and the currency only if it is the same one everywhere.

That gives one small helper, `rowIds`, which collects the distinct ids the rows hold in a property and returns an empty set as soon as one row lacks the property or holds 0. A row without an org or a dimension group is probably a total, so restricting the report to the other rows' values would cut it down wrongly. For a single row this matches the present outcome: a `curfor_id` of 0 already ends up passing the source filter's currency text, and an `assgrp_id` of 0 is already discarded before the query.

Take two rows whose `curfor_id` is 1 and 1. Today only the second row can be held, and the target gets "1". With both rows held the distinct set is just 1, and the target again gets "1". If the rows hold 1 and 2, today's code gives "2" because the later row wins, and the first row's currency is gone. Under the new rule two distinct ids mean no shared currency, so the source filter's own currency text is passed on. I considered joining the ids into one text, but nothing in this code says the target accepts such a form, whereas the source text is already handed over unchanged today.

The dimension groups carry a weakness that several rows would expose at once. `buildFlexItems` merges the stored values per dimension and emits an item for every dimension it meets. Groups {"a":5} and {"a":7,"b":9} currently produce a with {5, 7} and b with {9}. The items of a report filter probably apply together, so the first group, which has no b, fails the second item and vanishes from the target.

I therefore keep a dimension only while every group read so far has it. The first group sets the candidates, each later one strikes out those it lacks, and the values are merged for what remains. The same two groups then give a single item, a with {5, 7}. This admits groups such as {"a":7,"b":8}, which nobody chose, but both chosen ones stay in the report. For {"a":5} and {"b":9} nothing is shared and no dimension item results, which is the honest limit of a filter built per dimension.

A group whose stored values are empty is skipped today, leaving the other groups' items in force. By the same reasoning it has no dimension at all, so any item would hide it; treating it as an empty object makes the shared set empty. A lone group of this kind gives no items either way. If the query finds none of the ids, the candidate map is never created and the method has to return the empty list, which matches what the present code yields.

An alternative is to open one tab per currency and per distinct set of dimensions, which would be exact. But `initShowParameter` returns one `ReportShowParameter` and `apply` shows one form, so that would change the shape of both, and a click that scatters tabs is the very thing several rows are meant to avoid. I stay with one target.

Orgs and accounts also need an answer, since with many rows the caller would otherwise loop over them just to fill the builder. This class does not know the property names for those, unlike `curfor_id` and `assgrp_id`, and reports may well differ. So the caller names them with `orgProperty` and `accountProperty`. Ids given explicitly still win; the rows come next; for orgs the source filter's single org remains the last resort. With neither property named, nothing is read, and the account list stays empty when no account is given.

Existing callers must not notice anything. The account balance form passes one row along with a currency, and in one case an account and an org too; the reciprocal account form passes account, org and group ids and no row. `rowData` keeps its signature and its meaning of replacing what was set before, and passing null still means no row. I let `rowDatas` replace as well, so the two setters behave alike and the last call decides.

The fallbacks currently write into `orgIds` and `assgrpIds`, which is why the comment on `apply` warns about a second call. With rules that look across rows, I prefer resolved values to be local results and the collected ones to stay as the builder gave them. The comment then has to say that every call works the fallbacks out afresh. Passing the resolved groups into `buildFlexItems` also makes its input explicit, and it still works on its own copy.

The measure unit stays a single optional id from the builder. The `measureunits` item takes that value straight, null included, so a caller whose rows differ in unit can leave it unset. I would not guess a row property for it. The file and class comments speak of one row and need to speak of several.

Tests should pin the currency for equal, differing and partly missing `curfor_id` values, and the groups case above, expecting only a with {5, 7}. An empty stored value beside a filled one should give no items. One row with `assgrp_id` 0 among others should give no dimension items, while a single row with a real group should keep all its dimensions. For orgs, explicit ids should beat the named property, and rows with orgs 10 and 20 should give a null `org` and both ids in `orgs`. Finally, calling `rowData` twice should still use only the second row.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a report that opens from one row of a balance report. The builder collects the
- * row's orgs, accounts, dimension groups, currency and measure unit. initShowParameter fills in
- * the missing org, currency and dimension groups from the source filter or the row, and copies the
+ * Builds and shows a report that opens from one or more rows of a balance report. The builder
+ * collects the rows and their orgs, accounts, dimension groups, currency and measure unit.
+ * initShowParameter fills in the missing orgs, accounts, currency and dimension groups from the
+ * rows, or the org and currency from the source filter when the rows give none, and copies the
  * source report's period, book and display options. It then turns the dimension group ids into
  * flex filter items by reading their stored values. apply shows the result in a new main tab.
  */
@@ -30,9 +31,12 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 /**
- * Navigates from a balance report row to a dimension report (dimension balance, subsidiary ledger
- * or the multi-org dimension ledger): the target gets the source filter narrowed to the row's
+ * Navigates from balance report rows to a dimension report (dimension balance, subsidiary ledger
+ * or the multi-org dimension ledger): the target gets the source filter narrowed to the rows'
  * orgs, accounts, currency, measure unit and dimension values.
+ * <p>
+ * All rows share one target report. Where they cannot be told apart by one filter, the target is
+ * left wider, so it may show more than the chosen rows but does not hide one of them.
  */
 public class NavToAssRpt {
 
@@ -53,7 +57,13 @@
     private final Long curId;
     private final Long measureunitId;
     private final String navKey;
-    private final DynamicObject rowData;
+    private final List<DynamicObject> rows = new ArrayList<>(4);
+    /**
+     * Row properties that hold the org id and the account id; null when the rows are not to be
+     * asked for them.
+     */
+    private final String orgProperty;
+    private final String accountProperty;
 
     /**
      * The builder's collections are copied into this object's own collections, so later changes to
@@ -68,12 +78,14 @@
         this.curId = builder.curId;
         this.measureunitId = builder.measureunitId;
         this.navKey = builder.navKey == null ? DEFAULT_NAV_KEY : builder.navKey;
-        this.rowData = builder.rowData;
-    }
-
-    /**
-     * initShowParameter fills orgIds and assgrpIds in place, so calling it again sees those filled
-     * sets and skips the fallbacks.
+        this.rows.addAll(builder.rows);
+        this.orgProperty = builder.orgProperty;
+        this.accountProperty = builder.accountProperty;
+    }
+
+    /**
+     * initShowParameter leaves the collected values as the builder gave them, so each call works
+     * out the fallbacks from the rows and the source filter again.
      */
     public void apply() {
         view.showForm(initShowParameter());
@@ -84,37 +96,25 @@
         report.setFormId(navKey);
         report.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         FilterInfo info = param.getFilter();
-        // With no org given, the source filter's single org is used; 0 means none and adds
-        // nothing.
-        if (orgIds.isEmpty()) {
-            long org = info.getLong("org");
-            if (org != 0) {
-                orgIds.add(org);
-            }
-        }
-        Long currency = curId;
-        // A null or 0 currency falls back to the row's curfor_id, when the row has that property.
-        if ((currency == null || currency == 0L) && rowData != null && rowData.containsProperty("curfor_id")) {
-            currency = rowData.getLong("curfor_id");
-        }
-        if (assgrpIds.isEmpty() && rowData != null && rowData.containsProperty("assgrp_id")) {
-            assgrpIds.add(rowData.getLong("assgrp_id"));
-        }
+        Set<Long> targetOrgIds = resolveOrgIds(info);
+        List<Long> targetAccIds = accIds.isEmpty() ? new ArrayList<>(rowIds(accountProperty)) : accIds;
+        Set<Long> targetAssgrpIds = assgrpIds.isEmpty() ? rowIds("assgrp_id") : assgrpIds;
+        Long currency = resolveCurrencyId();
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("orgview", info.getLong("orgview"));
         // "org" is set only when exactly one org remains; with several, it is null and "orgs"
         // carries them all.
-        filter.addFilterItem("org", orgIds.size() == 1 ? orgIds.iterator().next() : null);
-        filter.addFilterItem("orgs", new ArrayList<>(orgIds));
+        filter.addFilterItem("org", targetOrgIds.size() == 1 ? targetOrgIds.iterator().next() : null);
+        filter.addFilterItem("orgs", new ArrayList<>(targetOrgIds));
         filter.addFilterItem("booktype", info.getLong("booktype"));
         filter.addFilterItem("periodtype", info.getLong("periodtype"));
         filter.addFilterItem("startperiod", info.getLong("startperiod"));
         filter.addFilterItem("endperiod", info.getLong("endperiod"));
         filter.addFilterItem("accounttable", info.getLong("accounttable"));
-        filter.addFilterItem("account", new ArrayList<>(accIds));
+        filter.addFilterItem("account", new ArrayList<>(targetAccIds));
         filter.addFilterItem("accountlevel", info.getString("accountlevel"));
-        // With no currency from the builder or the row, the source filter's currency text is
-        // passed on unchanged.
+        // With no currency from the builder and none shared by all rows, the source filter's
+        // currency text is passed on unchanged.
         filter.addFilterItem("currency", currency == null || currency == 0L ? info.getString("currency")
                 : String.valueOf(currency));
         filter.addFilterItem("currencyrpt", info.getLong("currencyrpt"));
@@ -130,7 +130,7 @@
         filter.addFilterItem("balancezero", info.getBoolean("balancezero"));
         filter.addFilterItem("nodisplayforzero", info.getBoolean("nodisplayforzero"));
         filter.addFilterItem("yearbalzero", info.getBoolean("yearbalzero"));
-        filter.setFlexFilterItems(buildFlexItems());
+        filter.setFlexFilterItems(buildFlexItems(targetAssgrpIds));
         CommonAssistUtil.addComassitHyperParam(param, filter);
         // Passed as text so the target report can read the account table before its filter is
         // processed.
@@ -142,34 +142,95 @@
     }
 
     /**
-     * One filter item for each dimension of the row's dimension groups, holding the groups'
-     * values of that dimension.
-     */
-    private List<FilterItemInfo> buildFlexItems() {
-        // Works on a copy with 0 and null removed, so assgrpIds itself is left unchanged; if no
-        // real id remains, no query is made.
-        Set<Long> ids = new HashSet<>(assgrpIds);
+     * The orgs given to the builder, else the rows' orgs, else the source filter's single org; 0
+     * there means none, and the result is then empty.
+     */
+    private Set<Long> resolveOrgIds(FilterInfo info) {
+        if (!orgIds.isEmpty()) {
+            return orgIds;
+        }
+        Set<Long> ids = rowIds(orgProperty);
+        if (ids.isEmpty()) {
+            long org = info.getLong("org");
+            if (org != 0) {
+                ids.add(org);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The currency given to the builder, else the curfor_id that all rows share. Null when the
+     * rows hold different currencies or one of them holds none.
+     */
+    private Long resolveCurrencyId() {
+        if (curId != null && curId != 0L) {
+            return curId;
+        }
+        Set<Long> ids = rowIds("curfor_id");
+        return ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
+    /**
+     * The distinct ids the rows hold in the given property, in row order. Empty as soon as one row
+     * lacks the property or holds 0 there: narrowing to the other rows' ids would hide that row.
+     * A null property gives an empty set too.
+     */
+    private Set<Long> rowIds(String property) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (property == null) {
+            return ids;
+        }
+        for (DynamicObject row : rows) {
+            long id = row.containsProperty(property) ? row.getLong(property) : 0L;
+            if (id == 0L) {
+                return new LinkedHashSet<>();
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * One filter item for each dimension that all the given dimension groups have, holding the
+     * groups' values of that dimension.
+     */
+    private List<FilterItemInfo> buildFlexItems(Set<Long> groupIds) {
+        // Works on a copy with 0 and null removed, so the given set is left unchanged; if no real
+        // id remains, no query is made.
+        Set<Long> ids = new HashSet<>(groupIds);
         ids.remove(0L);
         ids.remove(null);
         List<FilterItemInfo> items = new ArrayList<>(8);
         if (ids.isEmpty()) {
             return items;
         }
-        // Linked, so dimensions appear in the order they are first seen across the queried groups.
-        Map<String, Set<Object>> values = new LinkedHashMap<>(8);
+        // Null until the first group is read. Afterwards it holds only the dimensions that every
+        // group read so far has, as a filter on any other would hide the groups lacking it.
+        Map<String, Set<Object>> values = null;
         for (DynamicObject assgrp : QueryServiceHelper.query("gl_assist", "id,assvals",
                 new QFilter[] {new QFilter("id", "in", ids)})) {
             String json = assgrp.getString("assvals");
-            // Groups with no stored values add no filter items.
-            if (json == null || json.isEmpty()) {
-                continue;
-            }
-            JSONObject valueJson = JSONObject.parseObject(json);
-            for (String flexField : valueJson.keySet()) {
-                // Values are merged per dimension: groups {"a":5} and {"a":7,"b":9} give items a
-                // with {5, 7} and b with {9}.
-                values.computeIfAbsent(flexField, k -> new LinkedHashSet<>(4)).add(valueJson.get(flexField));
-            }
+            // A group with no stored values has no dimensions, so none is left to filter on.
+            JSONObject valueJson = json == null || json.isEmpty() ? new JSONObject() : JSONObject.parseObject(json);
+            if (values == null) {
+                // Linked, so dimensions keep the order in which the first group gives them.
+                values = new LinkedHashMap<>(8);
+                for (String flexField : valueJson.keySet()) {
+                    values.put(flexField, new LinkedHashSet<>(4));
+                }
+            } else {
+                values.keySet().retainAll(valueJson.keySet());
+            }
+            // Values are merged per dimension: groups {"a":5} and {"a":7,"b":9} give the single
+            // item a with {5, 7}.
+            for (Map.Entry<String, Set<Object>> entry : values.entrySet()) {
+                entry.getValue().add(valueJson.get(entry.getKey()));
+            }
+        }
+        // None of the ids was found.
+        if (values == null) {
+            return items;
         }
         values.forEach((flexField, vals) -> items.add(new FilterItemInfo(flexField, vals)));
         return items;
@@ -187,7 +248,9 @@
         private Long curId;
         private Long measureunitId;
         private String navKey;
-        private DynamicObject rowData;
+        private final List<DynamicObject> rows = new ArrayList<>(4);
+        private String orgProperty;
+        private String accountProperty;
 
         public Builder(ReportQueryParam param, IFormView view) {
             this.param = param;
@@ -247,8 +310,43 @@
             return this;
         }
 
+        /**
+         * Navigates from this row alone: it replaces any rows set before, and null leaves none.
+         */
         public Builder rowData(DynamicObject rowData) {
-            this.rowData = rowData;
+            rows.clear();
+            if (rowData != null) {
+                rows.add(rowData);
+            }
+            return this;
+        }
+
+        /**
+         * Navigates from all the given rows into one report. They replace any rows set before; a
+         * null collection leaves none. The collection must not hold null rows.
+         */
+        public Builder rowDatas(Collection<DynamicObject> rowDatas) {
+            rows.clear();
+            if (rowDatas != null) {
+                rows.addAll(rowDatas);
+            }
+            return this;
+        }
+
+        /**
+         * Names the row property that holds the org id. It is read only when no org id is given.
+         */
+        public Builder orgProperty(String orgProperty) {
+            this.orgProperty = orgProperty;
+            return this;
+        }
+
+        /**
+         * Names the row property that holds the account id. It is read only when no account id is
+         * given.
+         */
+        public Builder accountProperty(String accountProperty) {
+            this.accountProperty = accountProperty;
             return this;
         }
 
